Applying for a report reading stalls when the user has not completed real-name verification. Confirming sends them to verification, but when they come back nothing happens. The chosen doctor is not remembered, so they have to find that doctor again and tap confirm a second time.

After verification, the application should carry on by itself for the same doctor. If the user backs out without verifying, the screen should stay put and keep the choice. The chosen doctor should also survive the screen being recreated and the list being fetched again, rather than depending on a bare list position.

Today the confirm button reads `listView.getCheckedItemPosition()`, takes that `DoctorItem` from the adapter and starts a `RealNameCheckRequest`. When the answer is false it calls `startActivity` for `RealNameActivity`. The inline comments say so plainly: the application is skipped, nothing from the selection is kept, and returning from verification does not continue anything. The user gets back to a list with, at best, a checked row that ListView still remembers. They must confirm again, which runs the whole check chain from the start. The class header even describes this as the intended flow. That is the gap I want to close.

The root cause is that the flow has no memory and no return path. Verification is started without a result, so `onActivityResult` never learns that the user came back from it. The only thing identifying the chosen doctor is a position inside the ListView's choice state. A position is only meaningful against the adapter contents it was taken from. After the activity is recreated, the ListView restores its checked position before `loadData` has refilled the adapter. The position can then point past the end, or at a different doctor if the list comes back in another order.

My plan is to start verification with `startActivityForResult` under its own request code, and to remember the doctor by id, as text, in a `pendingDoctorId` field. When that request code comes back, I ask the server for the real-name status again for that same doctor. I deliberately ignore the result code from `RealNameActivity`. I do not know what it returns on success; probably RESULT_OK, but that still has to be checked. The server's answer is the truth either way, and re-asking costs one request.

Using a distinct request code also matters for the existing result handling. Right now any RESULT_OK finishes this screen with RESULT_OK, whatever the request code. If the verification screen returns RESULT_OK and I kept that rule, coming back from verification would close the doctor picker and tell the caller to reload, which is wrong. So `onActivityResult` handles `REQUEST_REAL_NAME` first and returns early. The health-record list gets a named `REQUEST_RECORD_LIST` with the same value 0 it has today. For every other request, the finish-on-RESULT_OK behaviour stays as it is, so the report-read screen that launched this one still gets its RESULT_OK and reloads.

The resumed check must not send the user to verification a second time. Otherwise a user who backs out of verification would be pushed straight back into it, with no way to leave. So the real-name step becomes `checkRealNameAndApply(item, verifyIfNeeded)`. The confirm button passes true and the resume passes false. A resumed check that is still false leaves the doctor checked. The user can then confirm again on purpose, and that does open verification again.

To make that possible, the nested anonymous callbacks in the confirm listener are split into three methods: the real-name check, `applyReportRead`, and `showRecordTypeSheet`. This is not restructuring for its own sake. The resume path needs to enter the same chain from outside the click listener, and a copy of two nested callbacks would drift. The record-type sheet keeps the items 5 and 4 and the extras merge order: `doctorId` first, then this screen's own extras, then `select_doctor_key` and `recordType`. The comments describing that merge move with the code unchanged.

The chosen doctor is matched by `String.valueOf(item.getDoctorId())`. The id is passed to several calls here, but nothing in this class pins its type, and `String.valueOf` works for a string or a number alike. It also gives me something I can put in a Bundle with `putString` without knowing whether `DoctorItem` is parcelable or serializable. `findDoctorPosition` walks the adapter and compares these strings. `getCheckedDoctorId` reads the checked position and returns null when nothing is checked or when the position is at or beyond `adapter.getCount()`. That second condition covers the stale position after recreation.

`loadData`'s success callback now captures the checked doctor id before `adapter.clear()`. If nothing usable is checked, it falls back to an id restored from saved state. After `addAll`, it checks that doctor again by its new position, or calls `clearChoices` when the doctor is gone. Without that, a refreshed list could leave a check on whatever doctor now sits at the old index. The callback also sets `listLoaded`. If a resume was waiting for the list, it runs the resume now.

That waiting case is the recreation edge. If the system destroys this activity while the user is in verification, the new instance gets `onRestoreInstanceState`, then `onActivityResult`, probably before the network answer of the fresh `loadData`. At that moment the adapter is empty and the doctor cannot be found. `resumePendingApplication` therefore checks `listLoaded`. If the list is not ready, it sets `resumeWhenLoaded` and returns, keeping `pendingDoctorId`. If the first load fails, the flag simply survives until the empty layout's retry succeeds. When the list is loaded and the doctor is missing, the organization no longer offers that doctor. The pending id is dropped and nothing is sent.

`onSaveInstanceState` stores the pending id and the checked doctor id. If nothing is checked yet because the list has not loaded, it stores any id still waiting to be restored. `onRestoreInstanceState` reads both back. Both need the `Bundle` import. The pending id is cleared as soon as a resume uses it, so a later, unrelated return cannot trigger a second application.

Take an example. The list is loaded with doctor ids "3" and "7", and the user checks position 1 (id "7") and confirms. The server says the user is not verified. Today the user lands on `RealNameActivity`, verifies, comes back, and sees the list with nothing further happening; to proceed they must tap confirm again. With the new lines, `pendingDoctorId` is "7" and verification starts under `REQUEST_REAL_NAME`. On return, position 1 is checked again and the status is re-asked. If it is now true, `ReportReadApplyRequest` goes out with "7" and the org id, and the record-type sheet appears.

A second example covers recreation. The user checked id "7" at position 1, and after recreation the reloaded list comes back as just ["7"]. The old code would keep checked position 1 against a one-row adapter. With the new lines, `getCheckedDoctorId` rejects position 1 as out of range and falls back to the restored "7". That doctor is found at position 0 and checked there. A pending resume then continues with the right doctor instead of failing or picking a neighbour.

Some behaviour stays unchanged. The avatar click, the adapter rows, the toast for a failed request, and the `appoint_doctor_hint` prompt when nothing is checked are all as before. The test that opens this screen from `ApplyReportReadActivity` still gets the same activity started by the same intent. The header comment and the inline comments that describe the dead end after verification become false, so they are rewritten to describe the resume.

A test should pin down four things. A false check from confirm starts `RealNameActivity` for result and remembers the doctor. Returning from it with the server still answering false does not start verification again and leaves the doctor checked. Returning with true sends the apply request for the same doctor id. A RESULT_OK from the verification request code does not finish the screen, while a RESULT_OK from the record list still does.

@@ -4,8 +4,10 @@
  * steps: a real-name check, the apply request, and an action sheet choosing the record type. The
  * chosen type opens the health-record list for result, and a RESULT_OK from there closes this
  * screen with RESULT_OK as well, so the caller can reload. If the real-name check fails, the user
- * is sent to real-name verification and must confirm again afterwards. Tapping a doctor's avatar
- * opens that doctor's info screen.
+ * is sent to real-name verification; on return the check is asked again for the same doctor and,
+ * once it passes, the application continues without a second confirm. The chosen doctor is kept
+ * by id across list reloads and activity recreation. Tapping a doctor's avatar opens that doctor's
+ * info screen.
  */
 package com.zenvator.patient.ui.org.readreport;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,18 @@
     private EmptyLayout emptyLayout;
     private DoctorAdapter adapter;
     private Button confirmButton;
+    /** Request code for the health-record list; its RESULT_OK closes this screen. */
+    private static final int REQUEST_RECORD_LIST = 0;
+    /** Request code for real-name verification; its return resumes the pending application. */
+    private static final int REQUEST_REAL_NAME = 1;
+    private static final String STATE_PENDING_DOCTOR_ID = "state_pending_doctor_id";
+    private static final String STATE_CHECKED_DOCTOR_ID = "state_checked_doctor_id";
+    /** Id, as text, of the doctor whose application waits for real-name verification. */
+    private String pendingDoctorId;
+    /** Id, as text, of the doctor to check again once the list has been loaded. */
+    private String restoredDoctorId;
+    private boolean listLoaded;
+    private boolean resumeWhenLoaded;
 
     /**
      * Replaces the doctor list for orgId and hides the confirm button when the organization
@@ -77,9 +92,22 @@
 
             @Override
             public void onSuccess(String sysTime, String msg, List<DoctorItem> data) {
+                // The chosen doctor is looked up again by id, because a reload may move or drop
+                // that doctor while the ListView only remembers a position.
+                String checkedDoctorId = getCheckedDoctorId();
+                if (checkedDoctorId == null) {
+                    checkedDoctorId = restoredDoctorId;
+                }
+                restoredDoctorId = null;
                 adapter.clear();
                 adapter.addAll(data);
+                listLoaded = true;
+                checkDoctor(checkedDoctorId);
                 confirmButton.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                if (resumeWhenLoaded) {
+                    resumeWhenLoaded = false;
+                    resumePendingApplication();
+                }
             }
         });
         // After the request finishes, the empty layout is redrawn so its state matches the list's
@@ -91,6 +119,43 @@
             }
         });
         request.execute(true);
+    }
+
+    /**
+     * Returns the id, as text, of the checked doctor, or null when nothing is checked or the
+     * checked position does not fit the adapter's current contents.
+     */
+    private String getCheckedDoctorId() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(adapter.getItem(position).getDoctorId());
+    }
+
+    private int findDoctorPosition(String doctorId) {
+        if (doctorId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (doctorId.equals(String.valueOf(adapter.getItem(i).getDoctorId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of doctorId, or clears the choice when that doctor is not in the list, so a
+     * stale position never stands for a different doctor.
+     */
+    private void checkDoctor(String doctorId) {
+        int position = findDoctorPosition(doctorId);
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+        }
     }
 
     @Override
@@ -136,84 +201,138 @@
                     showToast(R.string.appoint_doctor_hint);
                     return;
                 }
-                final DoctorItem item = adapter.getItem(position);
-                // The apply request is sent only after the server confirms the user's real-name
-                // status.
-                HttpTask<Boolean> realNameCheckRequest = new RealNameCheckRequest(v.getContext());
-                realNameCheckRequest.setResultCallback(new HttpTask.ResultCallback<Boolean>() {
-
-                    @Override
-                    public void onFailure(String sysTime, String msg, int code) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String sysTime, String msg, Boolean isRealName) {
-                        // A false result skips the apply request entirely and nothing from the
-                        // selection is kept for the return trip.
-                        if (isRealName) {
-                            ReportReadApplyRequest request = new ReportReadApplyRequest(ReportReadSelectDoctorActivity.this);
-                            // The apply response body is not read; success alone opens the
-                            // record-type choice.
-                            request.setParams(item.getDoctorId(), orgId);
-                            request.setResultCallback(new HttpTask.ResultCallback<Map<String, Object>>() {
-
-                                @Override
-                                public void onFailure(String sysTime, String msg, int code) {
-                                    showToast(msg);
-                                }
-
-                                @Override
-                                public void onSuccess(String sysTime, String msg, Map<String, Object> data) {
-                                    ActionSheetDialog dialog = new ActionSheetDialog(ReportReadSelectDoctorActivity.this);
-                                    // The chosen sheet item id, 5 or 4, is passed on unchanged as
-                                    // the "recordType" extra.
-                                    dialog.addItem(5, R.string.record_type_all);
-                                    dialog.addItem(4, R.string.record_type_check);
-                                    dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int itemId, String itemContent) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("doctorId", item.getDoctorId());
-                                            // This screen's own extras, such as orgId and orgName,
-                                            // are forwarded. Because they are merged after
-                                            // "doctorId", an incoming extra with that name would
-                                            // replace it. "select_doctor_key" and "recordType" are
-                                            // put after the merge, so they take precedence.
-                                            if (getIntent().getExtras() != null) {
-                                                intent.putExtras(getIntent().getExtras());
-                                            }
-                                            intent.setClass(ReportReadSelectDoctorActivity.this, HealthRecordListActivity.class);
-                                            intent.putExtra("select_doctor_key", item);
-                                            intent.putExtra("recordType", itemId);
-                                            startActivityForResult(intent, 0);
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
-                            request.execute(true);
-                        } else {
-                            // Started without a result, so returning from verification does not
-                            // continue the application automatically.
-                            startActivity(new Intent(ReportReadSelectDoctorActivity.this, RealNameActivity.class));
-                        }
-                    }
-                });
-                realNameCheckRequest.execute(true);
-            }
-        });
+                checkRealNameAndApply(adapter.getItem(position), true);
+            }
+        });
+    }
+
+    /**
+     * Sends the apply request for item only after the server confirms the user's real-name
+     * status. When it is not confirmed, verifyIfNeeded decides whether the user is sent to
+     * real-name verification; a check resumed after verification passes false, so leaving
+     * verification without finishing it does not open it again and the choice simply stays.
+     */
+    private void checkRealNameAndApply(final DoctorItem item, final boolean verifyIfNeeded) {
+        HttpTask<Boolean> realNameCheckRequest = new RealNameCheckRequest(this);
+        realNameCheckRequest.setResultCallback(new HttpTask.ResultCallback<Boolean>() {
+
+            @Override
+            public void onFailure(String sysTime, String msg, int code) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String sysTime, String msg, Boolean isRealName) {
+                if (isRealName) {
+                    applyReportRead(item);
+                } else if (verifyIfNeeded) {
+                    // The doctor is remembered by id so the application resumes once the
+                    // verification screen returns.
+                    pendingDoctorId = String.valueOf(item.getDoctorId());
+                    startActivityForResult(new Intent(ReportReadSelectDoctorActivity.this, RealNameActivity.class), REQUEST_REAL_NAME);
+                }
+            }
+        });
+        realNameCheckRequest.execute(true);
+    }
+
+    private void applyReportRead(final DoctorItem item) {
+        ReportReadApplyRequest request = new ReportReadApplyRequest(this);
+        // The apply response body is not read; success alone opens the record-type choice.
+        request.setParams(item.getDoctorId(), orgId);
+        request.setResultCallback(new HttpTask.ResultCallback<Map<String, Object>>() {
+
+            @Override
+            public void onFailure(String sysTime, String msg, int code) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String sysTime, String msg, Map<String, Object> data) {
+                showRecordTypeSheet(item);
+            }
+        });
+        request.execute(true);
+    }
+
+    private void showRecordTypeSheet(final DoctorItem item) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        // The chosen sheet item id, 5 or 4, is passed on unchanged as the "recordType" extra.
+        dialog.addItem(5, R.string.record_type_all);
+        dialog.addItem(4, R.string.record_type_check);
+        dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int itemId, String itemContent) {
+                Intent intent = new Intent();
+                intent.putExtra("doctorId", item.getDoctorId());
+                // This screen's own extras, such as orgId and orgName, are forwarded. Because
+                // they are merged after "doctorId", an incoming extra with that name would
+                // replace it. "select_doctor_key" and "recordType" are put after the merge, so
+                // they take precedence.
+                if (getIntent().getExtras() != null) {
+                    intent.putExtras(getIntent().getExtras());
+                }
+                intent.setClass(ReportReadSelectDoctorActivity.this, HealthRecordListActivity.class);
+                intent.putExtra("select_doctor_key", item);
+                intent.putExtra("recordType", itemId);
+                startActivityForResult(intent, REQUEST_RECORD_LIST);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Continues the application that waited for real-name verification. If the list has not been
+     * loaded yet, as after the activity was recreated, the resume waits for loadData.
+     */
+    private void resumePendingApplication() {
+        if (pendingDoctorId == null) {
+            return;
+        }
+        if (!listLoaded) {
+            resumeWhenLoaded = true;
+            return;
+        }
+        int position = findDoctorPosition(pendingDoctorId);
+        pendingDoctorId = null;
+        if (position == ListView.INVALID_POSITION) {
+            // The organization no longer offers this doctor, so there is nothing to resume.
+            return;
+        }
+        listView.setItemChecked(position, true);
+        checkRealNameAndApply(adapter.getItem(position), false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, ends this screen and passes RESULT_OK back,
-        // which makes the report-read screen that started it reload.
+        // The return from verification resumes the application whatever its result code, because
+        // the real-name status is asked of the server again rather than taken from the result.
+        if (requestCode == REQUEST_REAL_NAME) {
+            resumePendingApplication();
+            return;
+        }
+        // Any other RESULT_OK ends this screen and passes RESULT_OK back, which makes the
+        // report-read screen that started it reload.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOCTOR_ID, pendingDoctorId);
+        String checkedDoctorId = getCheckedDoctorId();
+        outState.putString(STATE_CHECKED_DOCTOR_ID, checkedDoctorId != null ? checkedDoctorId : restoredDoctorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDoctorId = savedInstanceState.getString(STATE_PENDING_DOCTOR_ID);
+        restoredDoctorId = savedInstanceState.getString(STATE_CHECKED_DOCTOR_ID);
     }
 
     @Override
